Binding a device row does more work than it needs to, and it runs every time a row scrolls into view or the list refreshes. Each bind creates two new click listener objects. It also resets both text views even when they already show the same name and MAC address, which can trigger needless layout passes. On a list of saved devices this adds avoidable garbage and layout churn while scrolling. Rebinding should be cheap. Taps must keep working exactly as now: opening the detail screen with the same extras, and posting the same delete event.

handleData is the per-row bind method. Through the adapter it probably runs each time a row is recycled, scrolled back into view or redrawn after the device list changes. Today every call builds two anonymous View.OnClickListener objects, one for mRoot and one for ivDeleteDevice. The parameter is declared final so that both closures can capture it. The existing comment says this is on purpose: the listeners are set on every call so they capture the current value rather than an earlier row's. That goal is right, but paying for it with two fresh allocations per bind is wasteful. Each bind also discards the previous pair for the collector.

The same handler calls setText on tvDeviceName and tvDeviceMacAddress on every bind. A TextView does not compare the new text with what it already shows. Setting a string with the same content still resets its internal state and usually requests a layout. When the list is refreshed with the same devices, which is the common case, those layout requests buy nothing.

For the listeners, I want the "latest value wins" behaviour without a new closure per bind. So the item keeps the row it currently shows in a field, mValue, and handleData assigns it first. The two listeners become final fields built once per item. They read mValue and mActivity only when the user taps. The Bundle keys device_name, address and remoteDevice stay the same, and so does the JumperUtils.JumpTo call. The delete listener still posts mValue.mac_address under "del_device". The event payload and tag are unchanged, so whatever subscriber handles it needs nothing new.

I thought about keeping the per-bind closures and only skipping setOnClickListener when a listener is already attached. View has no cheap way to ask for its current listener, and a closure over a stale value is exactly what the old comment warns about. Reading a field at tap time is simpler and equally correct. The tap always sees whatever handleData stored last, which is also what the last-set closure would have captured.

I still call setOnClickListener on every bind, now passing the same instance each time. That costs a field assignment and no allocation. It also stays correct if the item is ever attached to a different root view than on the previous bind. I don't want to assume that the base item binds views exactly once, though it probably does. Since handleData always assigns mValue before setting the listeners, a listener can never fire with mValue still null.

For the text views, a small private static helper, setTextIfChanged, compares the view's current text with the new one using TextUtils.equals. It calls setText only when they differ. TextUtils is already imported and in use here, and its equals compares character content, so a String and whatever CharSequence getText returns compare correctly. All four branches go through the helper: the real name, the "XANA" fallback, the real MAC address and the empty string. The displayed results are the same as before: an empty or null device_name still shows "XANA", and an empty mac_address still shows "".

For example, take a row at position 1 with device_name "Bedroom" and mac_address "AA:BB:CC:DD:EE:01". Suppose it is bound twice in a row for the same device. Today the second bind allocates two listeners and calls setText twice. With the new lines it allocates nothing, and both setTextIfChanged calls return early because the views already show "Bedroom" and "AA:BB:CC:DD:EE:01". Now suppose the recycled item is rebound to a device with an empty name and MAC "AA:BB:CC:DD:EE:02". The name view changes from "Bedroom" to "XANA" and the MAC view is updated, exactly as today. A tap then opens the detail screen with device_name empty and address "AA:BB:CC:DD:EE:02". The delete icon posts "AA:BB:CC:DD:EE:02". Old and new code do the same here.

The divider logic for line and line1 stays as it is. setVisibility already ignores calls that do not change the flag, so there is nothing to gain there. The size field and both constructors are untouched. MyDevicesActivity constructs the item with this and bind_device.size(), and that call keeps compiling and behaving the same.

The comment above the listener setup now says the opposite of what the code will do, so I rewrite it to explain the shared listeners reading mValue. The comment about the receiving screen's keys moves with the Bundle code into the field initializer. The note about only the MAC address travelling with the delete event moves the same way. Dropping final from the parameter is safe because nothing captures it any more. The signature is otherwise unchanged, so the override still matches.

One subtlety is that the listener fields are initialised before the constructor body runs, while mActivity is still null. That is harmless because the listeners only read mActivity inside onClick, long after construction. The anonymous classes refer to the enclosing instance's fields, so no extra state is copied.

A test should bind the same item twice with different DeviceInfo values and check three things. A click on mRoot launches the detail screen with the second value's extras. A click on the delete icon posts the second value's MAC under "del_device". The listener reported for mRoot is the same object after both binds. A second test should bind the same value twice and check that the text views keep the expected strings, including the "XANA" fallback and the empty MAC case. Ideally it should also check that no extra layout is requested on the second pass.

@@ -45,6 +45,31 @@
      * constructor it stays 0, and since no position equals -1, line1 stays hidden.
      */
     private int size;
+    /** The row currently shown; the click listeners read it at the moment of the tap. */
+    private DeviceInfo mValue;
+    /**
+     * Created once per item instead of once per bind, because handleData runs every time the row
+     * is bound again while the list scrolls or refreshes.
+     */
+    private final View.OnClickListener mRootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("device_name", mValue.device_name);
+            bundle.putString("address", mValue.mac_address);
+            bundle.putString("remoteDevice", mValue.customer_deviceid);
+            // The receiving screen reads the keys device_name, address and remoteDevice.
+            JumperUtils.JumpTo(mActivity, UserDeviceDetailsActivity.class, bundle);
+        }
+    };
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the MAC address travels with the event, so the subscriber must identify the
+            // device by it.
+            EventBus.getDefault().post(mValue.mac_address, "del_device");
+        }
+    };
 
     public DeviceItem(Activity mActivity) {
         this.mActivity = mActivity;
@@ -59,7 +84,8 @@
     }
 
     @Override
-    public void handleData(final DeviceInfo value, int position) {
+    public void handleData(DeviceInfo value, int position) {
+        mValue = value;
         if(position==0){
             line.setVisibility(View.GONE);
         }else {
@@ -73,39 +99,31 @@
         }
 
         if(!TextUtils.isEmpty(value.device_name)){
-            tvDeviceName.setText(value.device_name);
+            setTextIfChanged(tvDeviceName, value.device_name);
         }else {
             // A missing name falls back to the fixed label "XANA".
-            tvDeviceName.setText("XANA");
+            setTextIfChanged(tvDeviceName, "XANA");
         }
 
         if(!TextUtils.isEmpty(value.mac_address)){
-            tvDeviceMacAddress.setText(value.mac_address);
+            setTextIfChanged(tvDeviceMacAddress, value.mac_address);
         }else {
-            tvDeviceMacAddress.setText("");
+            setTextIfChanged(tvDeviceMacAddress, "");
         }
 
-        // The listeners are set on every call so they capture the current value rather than an
-        // earlier row's.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("device_name", value.device_name);
-                bundle.putString("address", value.mac_address);
-                bundle.putString("remoteDevice", value.customer_deviceid);
-                // The receiving screen reads the keys device_name, address and remoteDevice.
-                JumperUtils.JumpTo(mActivity, UserDeviceDetailsActivity.class, bundle);
-            }
-        });
+        // The listeners are created once and read mValue only when tapped, so binding allocates
+        // nothing and a tap still acts on the device shown now rather than an earlier row's.
+        mRoot.setOnClickListener(mRootClickListener);
+        ivDeleteDevice.setOnClickListener(mDeleteClickListener);
+    }
 
-        ivDeleteDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the MAC address travels with the event, so the subscriber must identify the
-                // device by it.
-                EventBus.getDefault().post(value.mac_address, "del_device");
-            }
-        });
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding the same
+     * device does not make the TextView request another layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 }
